SwitchableComposeLambda composes its target every time it is invoked, because it never looks at the changed argument it receives. That suits a restart block, but it is wasteful when an instance is used as content: a parent that recomposes with the same instance still pays for the whole call. Let whoever creates the lambda opt in, for either kind, to having an invocation skipped when the changed argument reports no change and the composer allows skipping. The option must be off by default, and existing constructor calls must keep working and behave exactly as today.

The invoke function takes a composer and a changed argument, casts the first to Composer, and goes straight into the branch on kind. The comment before the final return says outright that changedArg is never read. So the lambda receives the one value that tells it whether anything differs since the last composition, and then ignores it. Every invocation composes the target, whatever the caller knows.

For a restart block this is the right behaviour. The runtime invokes such a block because its scope has been invalidated, so there is nothing to skip. The cost appears when the same class serves as content inside another composable. There a parent may recompose while the instance and everything it stores are the same as before, and the target call is still made. The compiler plugin avoids this in ordinary composable lambdas by testing the changed argument, and this hand-built class has no counterpart to that test.

I want this to be opt-in rather than a new default. Instances that exist today are probably used mostly as restart blocks, and code that invokes them may pass anything as the second argument, since nothing reads it. If I started to interpret that value for everyone, a caller with a careless argument could suddenly see stale content. A boolean called skippable, stored next to the other inputs and false unless requested, keeps those instances on the path they follow now.

The test itself needs only the two lowest bits of the changed argument. Bit 0 is the force bit, and bit 1 on its own within that pair means that the lambda is known to be the same. So I mask with 0b11 and compare the result with 0b10. That alone is not sufficient, because the composer also has to agree. Its skipping property is false while a group is being inserted, for example, so a first composition always runs even if the argument claims that nothing has changed.

When both conditions hold, the function has to call skipToGroupEnd before it returns. Returning early without that call would leave the composer's reader inside content that has not been consumed, and the group would not be closed correctly. I therefore put the decision and the call together in one private helper, skipIfUnchanged, which returns true only after it has advanced the composer. The invoke function can then return Unit immediately, with no second step to forget.

Some concrete values make the difference clear. Take a changed argument of 2 and a composer whose skipping property is true. Under the present lines invoke ignores the 2 and enters the branch on kind, so the target is composed again. With skippable set to true, 2 masked with 3 is 2, so the helper skips to the end of the group and neither branch runs. With skippable left false, the same input still enters the branch, as it does now.

Now take 4, which reports that the instance differs. Masked with 3 it gives 0, so a skippable lambda composes as it should. A value of 1, which the runtime passes when it restarts a scope, gives 1 and also composes. A skippable instance that ends up as a restart block is therefore still safe. An argument of 0 means that the state is unknown, and it leads to composition too. A value of 6 marks the lambda as static and masks to 2, so it can be skipped.

I considered making the choice depend on kind, since the class already switches on that field. That would tie two unrelated things together: kind selects which function receives the stored inputs, while skipping depends on how the instance is used. Either kind can serve as content, so the option belongs on both constructors. Placing the check before the branch on kind also means that it is written once and cannot drift between the two branches.

On the constructors, the new parameter goes last and has a default of false, so Kotlin calls that pass today's arguments still compile, whether they are positional or named. A default alone would change the JVM signature, though, and already compiled code or Java code may depend on the existing one. I add JvmOverloads to both constructors so that the seven-argument forms continue to exist. The two signatures still differ in their parameter types, so the extra boolean creates no ambiguity between them.

The cast of changedArg to Int needs some care. The parameter is typed Any?, and today a null or a value of another type passes through harmlessly. I keep it that way by checking skippable first and casting only on the right-hand side of the condition. In skippable mode an argument that is not an Int fails with an exception from the cast, which is reasonable, because the caller has asked for a value to be honoured that it does not supply.

Both skipping and skipToGroupEnd belong to the API that Compose reserves for its compiler plugin, so the helper needs an opt-in to ComposeCompilerApi and a matching import. I limit that opt-in to the helper instead of the class. The derivation of the changed value handed to Y.d_2.I is a separate matter, and I leave it alone: an invocation that is not skipped should do what it does now. The comment claiming that changedArg is never read becomes false, so it has to be corrected, and the header should explain the option.

Tests should cover both kinds, because each has its own constructor. For a skippable instance, they should check that 2 with skipping true calls skipToGroupEnd once and does not reach the target, and that 2 with skipping false, as well as 1 and 4 with skipping true, do reach it. For an instance built with the existing seven arguments, 2 with skipping true must still compose, and a null changed argument must still be accepted. That last pair protects current users of the class.

@@ -4,10 +4,16 @@
  * what a field holds depends on kind. For kind 0, modifier holds a W1_2 and data a D1_2; for kind
  * 1, they hold a Modifier and a D0_2. The kinds also swap the roles of flags and changedFlags when
  * deriving the changed value passed to Y.d_2.I.
+ *
+ * By default every invocation composes, as a restart block must. An instance used as content can be
+ * created with skippable set to true; invoke then skips the call when its changed argument reports
+ * no change and the composer allows skipping. An invocation that is not skipped does the same work
+ * in either mode.
  */
 package app.firebase
 
 import android.os.Parcelable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.notice.D0_2
@@ -31,7 +37,17 @@
     @JvmField val flags: Int
     @JvmField val onAction: Function1<*, *>
     @JvmField val changedFlags: Int
+    /**
+     * When true, invoke honours its changed argument and may skip the call. When false, the
+     * argument is ignored and every invocation composes.
+     */
+    @JvmField val skippable: Boolean
 
+    /**
+     * Creates a kind 1 lambda. Pass skippable as true only when the lambda is used as content and
+     * its caller reports in the changed argument whether this instance has changed.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         data: D0_2,
@@ -40,9 +56,11 @@
         flags: Int,
         onAction: Function1<*, *>,
         changedFlags: Int,
+        skippable: Boolean = false,
     ) : super(2) {
         // This constructor always sets kind 1, so its values reach I_2.t.
         this.kind = 1
+        this.skippable = skippable
         this.modifier = modifier
         this.data = data
         this.enabled = enabled
@@ -52,6 +70,11 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Creates a kind 0 lambda. The condition for passing skippable as true is the same as for
+     * kind 1.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         changed: Boolean,
@@ -60,9 +83,11 @@
         data: D1_2,
         flags: Int,
         changedFlags: Int,
+        skippable: Boolean = false,
     ) : super(2) {
         // Sets kind 0; the account is kept in the modifier field and cast back to W1_2 in invoke.
         this.kind = 0
+        this.skippable = skippable
         this.enabled = enabled
         this.changed = changed
         this.onAction = onAction
@@ -75,6 +100,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
+        // changedArg is cast only for skippable instances; all others accept any value here.
+        if (this.skippable && skipIfUnchanged(composer, changedArg as Int)) {
+            return Unit
+        }
         // Any kind other than 0 takes the second branch, though the constructors only ever set 0
         // or 1.
         when (this.kind) {
@@ -109,7 +138,34 @@
                 )
             }
         }
-        // changedArg is never read; both branches return Unit.
+        // Both branches return Unit, as does a skipped invocation.
         return Unit
     }
+
+    /**
+     * Skips to the end of the current group and returns true if changed marks this lambda as
+     * unchanged and the composer allows skipping. Otherwise leaves the composer alone and returns
+     * false.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and CHANGED_MASK) == CHANGED_SAME
+        // skipping is false during the first composition, so the content is always inserted.
+        if (!unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Covers the force bit (bit 0) and the bit that marks the lambda as unchanged (bit 1).
+         */
+        const val CHANGED_MASK = 0b11
+        /**
+         * Masked value of an invocation that is unchanged and not forced.
+         */
+        const val CHANGED_SAME = 0b10
+    }
 }
